Falling particles are treated as 30 by 50 pixels whatever their picture really measures. Larger or rotated ones vanish at the left edge while still partly visible, appear at the top already partly in view, and every particle disappears at the right edge as soon as it touches it. Some new particles also start where the next check throws them out. Particles should start and respawn wholly above the layer, within its width whenever they fit, and respawn only once they have fully left at a side or the bottom, without lingering below. Color rectangles keep their size.

The particle keeps two numbers, width 30 and height 50, and the comment on them admits the weakness: they serve as the size of color bitmaps, as the size in the bounds test and as the respawn height, whatever the real bitmap size. Only the first of those uses is right. The init methods rotate the bitmap, so even a color rectangle no longer measures 30 by 50 once it is ready, and a coin or flower image has whatever size its resource has. The bounds therefore describe a box that usually does not match the thing on screen.

A color rectangle turned by 45 degrees shows the effect. Its bounding box is (30 + 50) divided by the square root of two, about 56.6, so the bitmap comes out at 57 by 57. Say the layer is 720 wide and 1000 high. At the left, the present test accepts x down to -31. At x = -32 the particle counts as outside and jumps away, although its right edge is at 25 and 25 columns are still in the layer. With the real width in the test the limit becomes -58, where nothing is left to see.

The right side has a second fault that would survive a mere swap of the size. The test there is x + width <= layerW, which asks whether the particle still fits, while the left side asks whether it has gone. An unrotated 30 pixel wide rectangle at x = 691 has 29 of its 30 columns in the layer and is thrown out all the same. Putting the real width into that expression would make wide images vanish even earlier. The condition has to become x < layerW, so that a particle stays until its left edge reaches the right edge of the layer.

Respawning at the top suffers from the same fixed number. reset puts y at -height - 1, which is -51, and for the 57 pixel high bitmap that leaves six rows showing at once. A taller image shows more; one of 120 rows would appear with 69 of them in view. Using the real height gives -58 in the first case and -121 in the second, so the lower edge sits at -1 both times and the particle slides in rather than popping in.

The constructor has its own version of this. With layerH 1000 the starting y lies in [-500, -1], and the comment calls that above the visible area, but it is only the top edge that is above. At y = -1 a 50 pixel high bitmap has 49 rows in view from the start. Subtracting the real height moves the range to [-557, -58] for the 57 pixel case. The existing lower margin in the bounds test is -1 minus the height minus half the layer, here -558, so every start position still passes it, as long as both places use the same height.

The starting x needs care as well. Both the constructor and reset draw it from [0, layerW), while the present test rejects anything beyond layerW - 30. In a 720 wide layer, x from 691 to 719 is thrown out at the next check unless a small sideways step happens to bring it back, and a new particle then loses its scattered height and lands at -51. Relaxing the right side alone would stop that, but would leave some particles falling as a thin sliver along the right edge, with nothing comparable on the left. I prefer to pick x so that the whole width fits, which is [0, 663] for a 57 pixel bitmap.

A bitmap wider than the layer cannot fit, and the random helper must not be given a bound that is zero or negative merely because of that. In that case I fall back to the range used today, [0, layerW). This also keeps the documented requirement intact: a layer width of zero still reaches the random draw with a bound of zero and still fails there, instead of quietly producing particles in an empty layer. An exact fit leaves only x = 0, which is why the bound is the free room plus one.

All of this depends on knowing the bitmap before choosing a position, and the constructor now does it the other way round. I move the position to the end, after the init methods, and say so in the constructor's comment next to the existing remark about rotation. A bitmap that could not be decoded must not break construction, so in that case the old 30 by 50 stand in for the real size.

I considered overwriting width and height with the real size, which would need fewer changes. They are public, though, and they define the rectangle that the color bitmap is made from, so giving them a second meaning halfway through construction invites confusion. Asking the bitmap for its size at every check is the other option, but a bitmap can be recycled during the particle's life, and reset is public. Two separate private numbers, recorded once after the bitmap exists, avoid both problems.

At the bottom the present condition is y - height < layerH, so a particle in a 1000 high layer keeps going until y reaches 1050, although nothing of it shows from y = 1000 on. With real heights in that expression, a tall image would linger below for even longer. I use y < layerH, which matches the new right side. Particles thus return to the top a little sooner after leaving, and new ones enter a little later because they start higher.

For callers the signatures do not change. The view creates its particles through Flower.create with its own width, height and mode, and creates them anew in color mode when its size changes; both keep working as they are. The step bounds, the headings and the choice of images are not part of this problem, so I leave them alone.

A test should pin the edges with a known bitmap size. Many particles created for a 720 by 1000 layer should all have their lower edge above zero and their right edge at or before 720. A particle placed at x = 719 should count as inside and one at 720 as outside; likewise y = 999 and 1000 at the bottom, and -58 and -59 on the left for a width of 57. After a respawn the lower edge should be at -1. A bitmap wider than the layer deserves a case too, since it takes the fallback.

@@ -76,26 +76,31 @@
             R.drawable.ic_flower_01_4,R.drawable.ic_flower_01_5};
 
     /**
-     * Fixed size used for color bitmaps, for the bounds test in isInside and for the respawn
-     * height in reset, whatever the real bitmap size.
+     * Size of a color bitmap before rotation; also stands in for the drawn size when no bitmap
+     * could be decoded.
      */
     public int width = 30;
     public int height = 50;
 
+    /**
+     * Real size of the bitmap after rotation, used for every position and bounds decision. Kept
+     * apart from the bitmap so that it stays known once the bitmap is recycled.
+     */
+    private int drawnWidth;
+    private int drawnHeight;
+
 
 
     /**
      * Requires layerW > 0 and layerH >= 2, because Random.nextInt throws on a non-positive bound.
-     * rotation is set before the init methods run because they rotate the bitmap by it.
+     * rotation is set before the init methods run because they rotate the bitmap by it; position is
+     * set after them because it depends on the size of the rotated bitmap.
      */
     public Flower(int layerW, int layerH, int type) {
         if (type == TYPE_FLOWER) {
             MIN_STEP = 8f;
             MAX_STEP = 12f;
         }
-        // Starts above the visible area: with layerH 1000, y is an integer in [-500, -1] and x
-        // lies in [0, layerW).
-        position = new PointF(random.nextIntBelow(layerW), random.nextIntBelow(layerH / 2) - layerH / 2);
         // Example: a draw of 12.5 from [0, 25) gives 0.3 * 12.5 / 25 = 0.15, so angle = HALF_PI,
         // straight down; the full range is [HALF_PI - 0.15, HALF_PI + 0.15).
         angle = ((ANGLE_SCALE * random.nextFloatUpTo(SPIN_RANGE)) / SPIN_RANGE) + HALF_PI - ANGLE_OFFSET;
@@ -110,6 +115,11 @@
         } else {
             initFlower();
         }
+        measureBitmap();
+        // Starts wholly above the visible area: with layerH 1000 and a bitmap 57 pixels high, y is
+        // an integer in [-557, -58], so the lower edge is never below -1.
+        position = new PointF(randomLeft(layerW),
+                random.nextIntBelow(layerH / 2) - layerH / 2 - drawnHeight);
     }
 
     public static Flower create(int layerW, int layerH, int type) {
@@ -117,6 +127,33 @@
     }
 
 
+
+    /**
+     * Records the size that the start position, isInside and reset work with. Must run after one of
+     * the init methods; a bitmap that could not be decoded counts as width by height.
+     */
+    private void measureBitmap() {
+        if (bitmap == null) {
+            drawnWidth = width;
+            drawnHeight = height;
+            return;
+        }
+        drawnWidth = bitmap.getWidth();
+        drawnHeight = bitmap.getHeight();
+    }
+
+    /**
+     * Picks a left edge in [0, layerW - drawnWidth], so that the particle starts with its whole
+     * width in the layer: with layerW 720 and a bitmap 57 pixels wide, x lies in [0, 663]. A bitmap
+     * wider than the layer cannot fit and gets any x in [0, layerW) instead.
+     */
+    private int randomLeft(int layerW) {
+        int room = layerW - drawnWidth;
+        if (room < 0) {
+            return random.nextIntBelow(layerW);
+        }
+        return random.nextIntBelow(room + 1);
+    }
 
     private void initCoin() {
         int drawable = coinDrawables[random.nextIntBelow(coinDrawables.length)];
@@ -204,9 +241,13 @@
         int x = (int) position.x;
         int y = (int) position.y;
 
-        // Allows a margin above the top of half the layer height: with layerH 1000 and height 50,
-        // y may go down to -551 and must stay below 1050. x must lie in [-31, layerW - 30].
-        return x >= -1 - width && x + width <= layerW && y >= -1 - height - layerH / 2 && y - height < layerH;
+        // A particle leaves at a side only when none of its columns can show any more: with a bitmap
+        // 57 pixels wide, x must lie in [-58, layerW - 1].
+        boolean insideSides = x >= -1 - drawnWidth && x < layerW;
+        // Allows a margin above the top of half the layer height, where new particles wait: with
+        // layerH 1000 and a bitmap 57 pixels high, y must lie in [-558, 999].
+        boolean insideHeight = y >= -1 - drawnHeight - layerH / 2 && y < layerH;
+        return insideSides && insideHeight;
     }
 
     private Bitmap createColorBitmap() {
@@ -243,12 +284,12 @@
     }
 
     /**
-     * Respawns just above the top edge at y = -height - 1 = -51 with a fresh x and heading;
-     * requires canvasW > 0.
+     * Respawns with a fresh x and heading and the lower edge just above the top of the layer: a
+     * bitmap 57 pixels high starts at y = -58. Requires canvasW > 0.
      */
     public void reset(int canvasW) {
-        position.x = random.nextIntBelow(canvasW);
-        position.y = -height - 1;
+        position.x = randomLeft(canvasW);
+        position.y = -drawnHeight - 1;
         angle = ((ANGLE_SCALE * random.nextFloatUpTo(SPIN_RANGE)) / SPIN_RANGE) + HALF_PI - ANGLE_OFFSET;
     }
 
